When an audio download fails or a downloaded copy cannot be removed, nothing tells you why. The download error callback drops its exception, and a failed delete reports only "fail", with no sign of whether the file was missing or could not be deleted. Please log enough detail in both cases to diagnose them. What listeners receive and when they receive it must not change.

In DownLoadTalen, the FileDownloadListener's error callback receives a Throwable. It stores state -1 through UpdateTalenDownloadState and posts DownLoadErro, but never looks at the Throwable. Any cause, such as a network fault, a bad URL or an unwritable path, ends up as the same silent -1. Because setAutoRetryTimes(3) is set, error only fires once the retries are used up, so a log line there marks a real, final failure. The paused callback also stores state 2 without recording anything. That leaves a row stuck at 2 with no trace of how far the download got.

deleteDownLoadTalen has the same blind spot. It removes every row for the talen_id, then posts OnFail whenever file.exists() is false or file.delete() returns false. Those are two different situations. The first means the stored SDPath holds no file. The second means the file is there but could not be removed. The row count returned by LitePal.deleteAll is also thrown away, so nothing shows whether any rows matched.

I want to log through LogUtils.LogE, which this class already uses for its save messages, and keep the same short Chinese prefixes. I considered passing the Throwable on to the listener, but that would change DownLoadListener. That interface is defined elsewhere and implemented anonymously by at least the play activity, so it stays as it is. I leave out progress logging because it fires constantly and would bury the useful lines. The error line carries talen_id, the audio URL, the target SDPath and the exception. For the URL I use talensInfo.getAudio_url(), which the enclosing final parameter already gives me, so I need no new task API. The pause line carries talen_id and soFarBytes/totalBytes.

In the delete path I keep the deleteAll result as rows and evaluate file.exists() once into a local. The condition `existed && file.delete()` short-circuits exactly as the current `file.exists() && file.delete()` does. OnSuccess and OnFail are posted in the same cases as today, and the rows are gone in both cases as before. Success logs talen_id, rows and path. Failure uses a different prefix for a missing file and for a file that would not delete. I extend the two comments so they still describe the behaviour correctly.

Take a download for talen_id 5 that fails after its retries. Today, state -1 is stored, DownLoadErro is posted, and nothing else happens. After the change, the same happens, plus a line "下载失败：talen_id=5 url=… path=… error=…". Now take deleteDownLoadTalen on a row whose file was never written. Today, one row is deleted and OnFail is posted with no explanation. Afterwards, the same OnFail is posted and "文件不存在：talen_id=5 rows=1 path=…" is logged. A test should confirm that the listener outcomes are unchanged: after a completed download, delete still leaves getDownLoadTalens empty and reports success, and a delete against a missing file still reports fail. If LogUtils wraps the Android Log class, which is probably the case, a shadow log could also check for the "文件不存在" prefix.

@@ -163,13 +163,19 @@
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             // A pause stores state 2; since only 8 counts as finished, a later
                             // DownLoadTalen call for this id starts the download again.
+                            LogUtils.LogE("下载暂停：talen_id=" + loadTalens.getTalen_id() + " " + soFarBytes + "/" + totalBytes);
                             UpdateTalenDownloadState(loadTalens, 2);
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
                             // Errors store state -1, which likewise lets a later DownLoadTalen
-                            // call start over.
+                            // call start over. The cause is logged with the URL and target path,
+                            // since the listener callback carries no detail.
+                            LogUtils.LogE("下载失败：talen_id=" + loadTalens.getTalen_id()
+                                    + " url=" + talensInfo.getAudio_url()
+                                    + " path=" + loadTalens.getSDPath()
+                                    + " error=" + e);
                             UpdateTalenDownloadState(loadTalens, -1);
                             if (downLoadListener != null) {
                                 handler.post(new Runnable() {
@@ -232,10 +238,14 @@
             @Override
             public void run() {
                 //删除数据库
-                LitePal.deleteAll(DownLoadTalens.class, "talen_id = ?", String.valueOf(downLoadTalens.getTalen_id()));
+                int rows = LitePal.deleteAll(DownLoadTalens.class, "talen_id = ?", String.valueOf(downLoadTalens.getTalen_id()));
 
                 File file = new File(downLoadTalens.getSDPath());
-                if (file.exists() && file.delete()) {
+                // Checked once so the log can tell a missing file from one that would not delete.
+                boolean existed = file.exists();
+                if (existed && file.delete()) {
+                    LogUtils.LogE("删除完成：talen_id=" + downLoadTalens.getTalen_id()
+                            + " rows=" + rows + " path=" + downLoadTalens.getSDPath());
                     if (listener != null) {
                         handler.post(new Runnable() {
                             @Override
@@ -245,6 +255,8 @@
                         });
                     }
                 } else {
+                    LogUtils.LogE((existed ? "文件删除失败：" : "文件不存在：") + "talen_id=" + downLoadTalens.getTalen_id()
+                            + " rows=" + rows + " path=" + downLoadTalens.getSDPath());
                     if (listener != null) {
                         handler.post(new Runnable() {
                             @Override
